The "open" button on the notification-access screen does nothing on Android versions before 5.1. On devices that ship without the notification-listener settings screen, pressing it throws and crashes the app. Either way the user is stuck on a screen that only tells them to grant access, with no way to reach the setting. The button should always take the user somewhere they can grant access. That means the listener settings wherever they exist, including 4.3 to 5.0 where the screen exists but had no public name. Otherwise it should open the app's own details page, and failing that the main settings screen.

Right now `openNotificationSettings` reads `enabled_notification_listeners` and checks whether our package name appears in it. If it does, it starts MainActivity. If it does not, it builds an intent with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. Below that it simply returns. The comment above that branch says so directly: on older versions the button does nothing. After the branch there is one unconditional `startActivity(intent)`.

That leaves two gaps. The first is the early return. The notification listener settings screen has existed since API 18. Only the constant naming its action became public in API 22. On API 18 to 21 the screen is reachable, and the code simply never tries. On anything below 18 there is no listener screen at all. Even there the user could still be sent to the app's details page instead of getting no reaction.

The second gap is the bare `startActivity`. If no activity handles the action, it throws `ActivityNotFoundException`. Some stripped-down builds leave out the listener settings screen, so on those devices pressing the button crashes instead of quietly doing nothing. Because `onResume` sends the user on as soon as access shows up, this button is the only way forward from the screen. When it fails, the user cannot get past it.

What I want is an ordered list of destinations, each tried in turn. First comes the listener settings screen. On API 22 and up that uses the public constant. Below that it uses the same action string, kept in a private constant with a comment saying where the value comes from. Second comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package, built with `Uri.fromParts("package", packageName, null)`. Third comes plain `Settings.ACTION_SETTINGS`. A small varargs helper, `startFirstAvailable`, calls `startActivity` on each intent and catches `ActivityNotFoundException` to move on to the next. It stops at the first one that starts. If none of them can be started, the button does nothing, the same as the old early return did, just much less often.

I considered checking `resolveActivity(getPackageManager())` before each launch instead of catching the exception. Catching is more direct: it reacts to the exact failure `startActivity` reports and needs no separate lookup that could disagree with the actual launch. A second helper, `listenerSettingsIntent`, keeps the version switch in one place, so the fallback call site reads as a plain list of destinations.

The `enabled` branch does not change in behaviour. It still starts MainActivity without finishing this screen, and I keep the comment that contrasts this with `openMainIfEnabled`. The branches now differ in how they launch, one direct and one through the fallback chain, so I move `startActivity` into the `enabled` branch. That makes the shared `Intent intent;` declaration before the `if` unnecessary, so it goes. `openMainIfEnabled` stays as it is, and so does the substring detection in both methods. This task is only about where the button leads. The comment at the top of the class says the button opens the system listener settings otherwise, so I extend it to name the two fallbacks.

The imports gain `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for the package URI. Everything else the new code uses, `Settings`, `Build` and `Intent`, is already imported. The app has no new string resources, so I add no toast or message for the case where every destination fails. That case needs a device without even a main settings activity, and there silence is acceptable.

Edge cases behave as follows. On API 18 to 21, the hidden action string resolves to the real listener screen, so the user lands exactly where they would on newer versions. On API 17 and below, the same string has no handler, the exception is caught, and the app details page opens. On a modern device missing the listener screen, the public constant throws and again the details page opens. Returning from any of these screens still runs `onResume`, which calls `openMainIfEnabled`, so granting access anywhere still moves straight on to MainActivity. When access is already granted, the fallback list is never consulted.

Two examples. First, a phone on API 21 without access. Today `SDK_INT` is 21, below `LOLLIPOP_MR1` (22), so the method returns and nothing happens. With the change, `listenerSettingsIntent` returns the intent carrying the compat action string, the system resolves it, and the listener settings open. Second, a device on API 29 whose build lacks the listener screen. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the change, that exception is caught and the details intent for our package is started, so the user sees our app's settings page.

For tests, the existing Robolectric setup that builds this activity from the launch intent can press `openButton` with access missing. It can then assert that the next started activity carries `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` on a recent SDK, and the compat string when the test runs at SDK 21. A further case would make the listener action unresolvable, which needs checking against how Robolectric reports unresolvable intents. It should then assert that the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus our package name. With access granted, the started activity should still be MainActivity and the screen should not finish.

@@ -2,12 +2,15 @@
  * Screen shown until the app is granted notification listener access. It detects access by
  * searching the secure setting enabled_notification_listeners for this package name. Each onResume
  * checks again, and once access is found it opens MainActivity and finishes. The button opens
- * MainActivity if access is already granted, otherwise the system listener settings. Pressing back
- * closes the whole task.
+ * MainActivity if access is already granted, otherwise the system listener settings. When that
+ * screen cannot be opened it falls back to this app's details page, then to the main settings
+ * screen. Pressing back closes the whole task.
  */
 package com.braledor.notifications.history.log.MianView.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +25,28 @@
 public class EnablePermission extends AppCompatActivity implements View.OnClickListener {
 
     EnablePermissionBinding binding;
+
+    // Value of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The screen exists since API 18, but
+    // the constant only became public in API 22.
+    private static final String ACTION_LISTENER_SETTINGS_COMPAT = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    private Intent listenerSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+            return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        return new Intent(ACTION_LISTENER_SETTINGS_COMPAT);
+    }
+
+    // Starts the first intent that some activity can handle. Does nothing if none can be started.
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next screen.
+            }
+        }
+    }
 
     private void openMainIfEnabled() {
         // The setting can be null, for example when no listeners are enabled. The null check
@@ -39,25 +64,23 @@
     }
 
     private void openNotificationSettings() {
-        Intent intent;
-
         String notificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
         String packageName = getPackageName();
 
         boolean enabled = notificationListeners != null && notificationListeners.contains(packageName);
         if (enabled) {
-            intent = new Intent(getApplicationContext(), MainActivity.class);
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // Unlike openMainIfEnabled, this does not finish the current screen.
+            startActivity(intent);
         } else {
-            // The listener-settings action needs API 22 or later. On older versions the button
-            // does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            else
-                return;
+            // The listener settings screen is missing on some devices and before API 18. Fall
+            // back to this app's details page, then to the main settings screen, so the button
+            // always leads somewhere.
+            startFirstAvailable(
+                    listenerSettingsIntent(),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
-
-        // Unlike openMainIfEnabled, this does not finish the current screen.
-        startActivity(intent);
     }
 
     @Override
